The two tests for the energy path display each start their own test server, fetch the player, choose the same start block and assemble the same nested pairing of next-block map and loss map by hand. What actually sets the cases apart, the targets and the losses, is buried in that repeated construction, and any change to the shape of a path has to be made twice. State the shared setup and the shape of a path once, so each test shows only its own inputs. Every check, position, loss value and expected number must stay as it is.

Both tests open the same way: a new TestServer, a BlockPos at (0, 64, 0) called start, and a HashMap called next that receives exactly one entry, keyed by start. Both then wrap the result as a Tuple of start and an inner Tuple of next and the loss map. Only two things really differ between them: the blocks that follow the start, and whether there is any loss. Those are the things a reader wants to see, and at present they have to be picked out of the construction around them.

The nested Tuple is the part I most want in one place. Nothing in its type says what the halves mean, and the only explanation is a comment inside the first test, while the second test builds the same structure with no explanation at all. If the path gains another component, both constructions have to change in step. One helper that takes the loss map and the targets can own the structure, and the explanation belongs in its comment, where it serves both callers.

The server setup goes into a method marked @Before. JUnit 4 runs it ahead of every test on a fresh instance of the class, so each test still gets its own TestServer and its own player, just as now. That matters for the first test, which takes receivedPayloads.get(0): a server shared across the class could leave an earlier payload at that index. This is why I avoid @BeforeClass, even though it would start fewer servers. Neither test uses the server for anything beyond getPlayer(), so only the player needs a field. The setup method declares throws Exception, as the tests already do.

The start position becomes a constant, because the helper and the getStartingPos() assertion have to agree on it. I could pass it to the helper as a parameter instead, but both tests use the same block and the parameter would only put back some of the noise. The loss map does stay a parameter: one test supplies an entry and the other deliberately supplies none. Hiding the empty map behind an overload would save very little and make that difference harder to notice.

Taking the first test as an example, the present lines map (0, 64, 0) to the list of (1, 64, 0) and (0, 64, 1), with a loss of 0.5 for (1, 64, 0) alone. With the helper, the same two positions arrive as varargs in the same order, Arrays.asList turns them into the same two-element list, and the loss map is handed through untouched. The packet therefore still carries one path with two targets, and the test still expects 2 from getTargets() and the start block from getStartingPos().

For the second test, the single target (4, 64, 0) is currently wrapped with Collections.singletonList, and the helper wraps it with Arrays.asList. Both give a one-element list that is equal to the other and cannot grow; the Arrays.asList one would allow its element to be replaced, which should make no difference, since RenderPath probably only reads it. The empty loss map keeps its explicit type arguments. The path should then still have work after the first onTick() and none after the second.

The helper has to spell out its return type, where today the nested diamonds are inferred at the point of use. I declare it with the interface types Map and List, matching how next and loss are declared now. The packet and RenderPath constructors probably take exactly that type, but compiling both calls is what has to confirm it.

The first test also reaches through drawn.func_76340_b().get(0) twice in its last two assertions. A local RenderPath called path says what is being examined and leaves the assertions comparing the same values, after the check on the validator as before. No new case is needed, because the two existing tests exercise the helper with two targets and a loss, and with one target and no loss. What has to hold afterwards is that all their assertions remain and pass with the same expected values.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,39 +53,49 @@
         public void readClientData(NBTTagCompound nbt) { read = nbt; }
     }
 
+    private static final BlockPos START = new BlockPos(0, 64, 0);
+
+    private EntityPlayerMP player;
+
+    @Before
+    public void startServer() throws Exception {
+        player = new TestServer().server.getPlayer();
+    }
+
+    /**
+     * A path is the start position paired with its next-block map and loss map. Here START is the
+     * only block that leads anywhere, and it leads straight to each of the targets.
+     */
+    private static Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>> pathFromStart(Map<BlockPos, Double> loss, BlockPos... targets) {
+        Map<BlockPos, List<BlockPos>> next = new HashMap<>();
+        next.put(START, Arrays.asList(targets));
+        return new Tuple<>(START, new Tuple<>(next, loss));
+    }
+
     @Test
     public void energyPathsFromTheServerReachTheClientsRenderer() throws Exception {
-        TestServer test = new TestServer();
-        EntityPlayerMP player = test.server.getPlayer();
-        BlockPos start = new BlockPos(0, 64, 0);
-        Map<BlockPos, List<BlockPos>> next = new HashMap<>();
         // The start block branches to two neighbours, so the drawn path reports two targets, while
         // the loss map covers only one of them.
-        next.put(start, Arrays.asList(new BlockPos(1, 64, 0), new BlockPos(0, 64, 1)));
         Map<BlockPos, Double> loss = new HashMap<>();
         loss.put(new BlockPos(1, 64, 0), 0.5D);
-        // A path is the start position paired with its next-block map and loss map; here one path
-        // is sent. The player's first received payload is then passed to the client handler by
-        // hand.
-        PacketManager.instance.sendToPlayer(new EnergyNetRendererPacket(new PathValidator(), Collections.singletonList(new Tuple<>(start, new Tuple<>(next, loss)))), player);
+        // One path is sent. The player's first received payload is then passed to the client
+        // handler by hand.
+        PacketManager.instance.sendToPlayer(new EnergyNetRendererPacket(new PathValidator(), Collections.singletonList(pathFromStart(loss, new BlockPos(1, 64, 0), new BlockPos(0, 64, 1)))), player);
         ((NetworkManagerClient) IC2.network.get(false)).onServerPacket(player.receivedPayloads.get(0), player);
         assertEquals(4, PathValidator.read.func_74762_e("Range"));
         // The newest entry in the renderer's storage is the validator and paths that were just
         // decoded.
         Tuple<IRenderValidator, List<RenderPath>> drawn = EnergyNetRenderer.instance.renderStorage.getLast();
         assertTrue(drawn.func_76341_a() instanceof PathValidator);
-        assertEquals(start, drawn.func_76340_b().get(0).getStartingPos());
-        assertEquals(2, drawn.func_76340_b().get(0).getTargets());
+        RenderPath path = drawn.func_76340_b().get(0);
+        assertEquals(START, path.getStartingPos());
+        assertEquals(2, path.getTargets());
     }
 
     @Test
     public void aFlowToATargetThreeOrMoreBlocksAwayJumpsThereAndFinishes() throws Exception {
-        TestServer test = new TestServer();
-        BlockPos start = new BlockPos(0, 64, 0);
-        Map<BlockPos, List<BlockPos>> next = new HashMap<>();
         // The only target is four blocks east of the start.
-        next.put(start, Collections.singletonList(new BlockPos(4, 64, 0)));
-        RenderPath path = new RenderPath(test.server.getPlayer(), new PathValidator(), new Tuple<>(start, new Tuple<>(next, new HashMap<BlockPos, Double>())));
+        RenderPath path = new RenderPath(player, new PathValidator(), pathFromStart(new HashMap<BlockPos, Double>(), new BlockPos(4, 64, 0)));
         path.onTick();
         assertTrue(path.hasWork());
         // Two ticks are enough to end the path to a target four blocks away.
